The splash background video ignores the activity lifecycle. When the user leaves the screen and comes back, or rotates the device, playback is not held at its place. After recreation the first stream always starts again from the beginning, even if the second clip was already playing. The player is also never explicitly released when the activity goes away.

The video should pause with the activity and continue from where it was on return. A recreated activity should come back to the same clip at the same position, and the player should be released when the screen is destroyed.

Today onCreate does all the work. It looks up the VideoView, points it at the first remote stream and registers a completion listener that swaps in the second stream and calls start again. It registers an empty prepared listener and then calls start, which VideoView records until preparation finishes. Nothing else in the activity touches the view. There is no onPause, onResume, onSaveInstanceState or onDestroy, and nothing records which clip is current or how far it has played.

That leaves three gaps. First, VideoView tears its MediaPlayer down when its surface is destroyed, which happens whenever the activity goes to the background. On return the surface is recreated, but VideoView's target state has been cleared, so nothing resumes it or brings it back to the old position. Second, a configuration change rebuilds the activity and onCreate runs again. It unconditionally sets the first path, so a user watching the second clip lands back on the first one at zero. Third, no stopPlayback call ever frees the player and the network stream it holds.

My plan is to keep two pieces of state on the activity: a boolean saying the second clip is playing and an int holding the position to resume at. The completion listener already marks the moment the second clip takes over, so it sets the flag and clears the stored position there. Without that reset, a position recorded in the first clip would be applied to the second. onPause reads getCurrentPosition and pauses the view. onResume seeks to the stored position if it is positive and then calls start. onSaveInstanceState writes both values to the bundle under two private keys, and onDestroy calls stopPlayback before handing off to the superclass.

For restoring the second clip I want to avoid copying its long signed address into a second place. So I turn the anonymous completion listener into a local variable, register it with setOnCompletionListener, and on restore simply invoke its onCompletion with a null player. The body never reads its MediaPlayer argument, so this is safe. It reuses exactly the path switch the normal flow takes. I considered hoisting the address into a constant or a helper method. That would spread the stream address around the file for no gain, while the listener already is the single place that knows how to move to the second clip.

The order of the restore code matters. Because onCompletion resets the stored position to zero, the saved position has to be read from the bundle after that call, not before. Otherwise the restored offset would be wiped immediately. The existing start call at the end of onCreate stays, and its comment stays true. When the second clip is restored, onCompletion has already called start once, and a second call before preparation only re-records the same target state.

onPause needs care because getCurrentPosition returns 0 whenever VideoView is not yet in a playable state. After a rotation the new player may still be preparing when the user leaves again, and blindly storing that 0 would throw away the position just restored. So onPause only overwrites the stored value when the reported position is positive. For seeking I rely on VideoView.seekTo rather than the prepared listener, since VideoView remembers a seek requested before preparation and applies it once prepared. That lets the empty prepared callback and its comment stay as they are. onSaveInstanceState runs after onPause on the platforms this targets, so the bundle receives the position onPause just captured.

Two examples. Suppose the second clip is 40 seconds in and the device rotates. Today the new activity sets the first path and starts it at 0. With the change, onPause stores 40000, the bundle carries true and 40000, and onCreate calls the listener to load the second path. It then reads 40000 back, and onResume seeks to 40000 and starts, so the second clip continues from the same moment. In the second example the user presses home during the first clip at 12 seconds. Today the surface goes away and nothing restarts playback when they return. With the change, onPause stores 12000 and pauses, and onResume seeks to 12000 and starts.

Some edge cases remain. A first launch has no bundle, so both fields keep their defaults of false and 0. onResume then calls start without a seek, which matches today's behaviour apart from a harmless repeated start request. When the looping second clip ends, the listener resets the position to 0, so a later pause stores the new position rather than a stale one. If a pause happens before the view reports any position, the previously stored value simply survives.

Callers keep working. The Robolectric test builds the activity through setup, which now also runs onResume. With no saved state that path only calls start on the view, and the menu methods are untouched, so its assertions hold. A new test should recreate the activity from a bundle that carries the second-clip flag and a position, and check that onResume seeks the view to that position. It should also check that a pause reporting position 0 does not overwrite a restored value, and that onSaveInstanceState writes back what onPause recorded.

@@ -33,6 +33,12 @@
     private ImageButton btnStartWatching;
     private ScheduledExecutorService m_updater;
 
+    private static final String STATE_SECOND_CLIP = "STATE_SECOND_CLIP";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private boolean playingSecondClip;
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,11 @@
         String sURIPath = "https://r10---sn-p5qlsnzy.googlevideo.com/videoplayback?ipbits=0&key=yt6&mt=1449850741&upn=Zd1EOGt6mvs&fexp=9407155%2C9414809%2C9416126%2C9418204%2C9420017%2C9420452%2C9421932%2C9422596%2C9422844%2C9423569%2C9423662%2C9423785%2C9424214%2C9424481%2C9425308&itag=5&signature=0FED97D3FAAB623A31A5F0F5C8DF9145769957B9.557662E79C5A5C8336714D7EE6FE42F00D51EC4A&dur=5543.340&sver=3&nh=IgpwcjAxLmlhZDA3KgkxMjcuMC4wLjE&lmt=1436410420376304&sparams=dur%2Cgcr%2Cid%2Cip%2Cipbits%2Citag%2Clmt%2Cmime%2Cmm%2Cmn%2Cms%2Cmv%2Cnh%2Cpl%2Crequiressl%2Csource%2Cupn%2Cexpire&pl=22&mn=sn-p5qlsnzy&mm=31&source=youtube&mime=video%2Fx-flv&ip=203.0.113.1&requiressl=yes&expire=1449872652&mv=u&gcr=us&ms=au&id=o-ACYRVtLZmZko3NzxlQNWgchFctbrocMB7it8kVBUunNe";
         videoBackground.setVideoPath(sURIPath);
         // When the first clip ends, switch to the second one
-        videoBackground.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        MediaPlayer.OnCompletionListener playNextClip = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playingSecondClip = true;
+                resumePosition = 0;
                 // The completion listener stays registered across setVideoPath, so when this
                 // second stream ends it is loaded and played again, looping it.
                 String sURIPath = "https://r6---sn-p5qlsnzd.googlevideo.com/videoplayback?ipbits=0&mt=1449806796&nh=IgpwcjAzLmlhZDA3KgkxMjcuMC4wLjE&fexp=9410705,9416126,9418204,9418401,9419817,9420452,9421979,9422596,9423624,9423662,9423666,9423979,9423992,9424302,9425307,9425430,9425945&sver=3&signature=E7FE38CB51CA8E05B1CAF1EB9C417DDAE8CCFF.A2FC629660CFB4094473EC859A0DD61590070E0F&mime=video/mp4&dur=179.304&upn=wnJHbDoNjFg&itag=22&ratebypass=yes&ip=203.0.113.1&mn=sn-p5qlsnzd&mm=31&source=youtube&ms=au&id=o-AAPXS3-D6L6cYIgLWerNwnkdSJ-GKbRDoU8vLTSXULmf&pl=22&mv=u&requiressl=yes&key=yt6&sparams=dur,id,ip,ipbits,itag,lmt,mime,mm,mn,ms,mv,nh,pl,ratebypass,requiressl,source,upn,expire&expire=1449828600&lmt=1449723725375456&signature=22";
@@ -54,7 +62,8 @@
                 // after each switch.
                 videoBackground.start();
             }
-        });
+        };
+        videoBackground.setOnCompletionListener(playNextClip);
         // The prepared callback is empty; playback is driven by the start call below instead.
         videoBackground.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -62,9 +71,52 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SECOND_CLIP, false)) {
+                // The second clip was playing before the activity was recreated; load it again
+                // instead of starting over with the first one.
+                playNextClip.onCompletion(null);
+            }
+            // Read after switching clips, since the switch clears the stored position.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Called before the stream is prepared; VideoView records the request and begins playing
         // once preparation completes.
         videoBackground.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface behind the VideoView goes away in the background, so remember where
+        // playback was. A position of 0 means the player is not ready yet; keep the old value.
+        int position = videoBackground.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoBackground.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoBackground.seekTo(resumePosition);
+        }
+        videoBackground.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_CLIP, playingSecondClip);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoBackground.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
